Command usage counts grow without limit. Every command ever sent gets its own entry, including typos and one-off commands, and that entry stays in the usage file for good. The whole map is also rewritten on every command. The only way to clean it up today is to delete the file, which throws away the useful counts too.

The tracker should keep a bounded number of commands. Once the limit is exceeded, it should forget the least-used ones. A command the player has just used must never be the one forgotten. Which entry goes should not depend on hash-map order.

Today `record` normalises the command with `key`, increments its entry in the static `COUNTS` map, and calls `save`. `save` copies every entry into a `Properties` object and writes the whole file. Nothing ever removes an entry. `load` puts every integer-valued line from the file into the map, and the only thing `record` refuses is the empty key from a bare "/". So each distinct mistyped command name becomes a permanent line in the file. Each later command rewrites all of those lines, and the in-memory map grows for the life of the game.

The fix I want is a fixed ceiling on the number of tracked commands. When the map goes above it, the lowest counts are dropped. I'm choosing a plain constant, `MAX_COMMANDS`, set to 500. That is far more distinct commands than a player realistically uses often. Anything past that point is almost certainly noise. I'm not making it a user setting, because the file already calls itself safe to delete and nobody needs to tune this.

The ranking that consumes these counts is probably the comparator in the matching code. It breaks score ties with `CommandUse.count(b) - CommandUse.count(a)`. A dropped command reads as 0 there, which is the same as a command never used. Since only the least-used entries are dropped, the ordering among frequently used commands is untouched. The file format stays exactly the same: key=count lines written by `Properties.store`.

The subtle case is the command being recorded right now. A brand-new command has a count of 1. When the map is full of other commands with counts of 1 or more, a naive "drop the minimum" rule would pick the entry just added. Then using a new command would never register once the limit was reached. So the pruning routine takes a key to protect, and `record` passes the key it just incremented. `load` passes null, because nothing there deserves protection, and `key.equals(null)` is simply false.

Ties need a deterministic rule. `COUNTS` is a `HashMap`, and picking "the first minimum seen" would depend on iteration order, so it could vary between runs. Among equal counts I drop the key that sorts last under `String.compareTo`. That choice is arbitrary but stable, which makes it testable. For example, suppose the map holds 500 commands and "gmode" and "hlep" both sit at 1, the lowest count. Recording "/tpa" for the first time puts "tpa"=1 into the map, giving 501 entries. Under the present code, all 501 lines are written. Under the new code, "tpa" is protected and the minimum among the rest is 1. "hlep" compares greater than "gmode", so "hlep" is removed. 500 entries are saved, including "tpa".

I also prune right after `load`. A file written before this change, or edited by hand, may hold more than 500 lines. Trimming it immediately means `count` gives consistent answers from the start rather than only after the first record. I call it after the `finally` block, so a read that fails partway still leaves a bounded map. I don't save after pruning in `load`. The next `record` rewrites the file anyway, and writing during startup when nothing was used seems unnecessary.

The pruning loop removes one entry per pass, scanning the map each time. In normal play it runs at most once per record and removes a single entry, so it costs one linear scan. Only a very oversized file at load time makes it quadratic. I accept that rather than pull in a sort with a list copy and a comparator, which would need several new imports for a case that happens at most once. The loop also stops if no removable entry is found. With a positive limit that cannot happen, but it keeps the loop from spinning if the only entry left is the protected one.

The class header comment currently says nothing about removal, and after this change it must. I'll add a sentence explaining that the file keeps at most a fixed number of commands and that the least-used ones are forgotten. The comment on `COUNTS`, which says an absent command counts as zero, stays accurate and now also covers forgotten commands. `record`'s empty-key early return comes before the increment and prune, so a bare "/" still neither counts nor triggers pruning.

Callers see no signature change. `load`, `record` and `count` keep their names and parameters. The test that reads `COUNTS` by reflection still finds the same field name and type. `count("/help")` after loading an empty directory is still 0.

A test should pin down three things. First, filling the map to the limit and then recording a new command keeps that command at 1 and leaves the size at `MAX_COMMANDS`. Second, among tied lowest counts, the lexicographically last key is the one removed. Third, loading a file with more than the limit leaves exactly `MAX_COMMANDS` entries, all with the highest counts.

@@ -3,7 +3,8 @@
  * the config directory. Commands are keyed without a leading slash and lower-cased, so every
  * spelling of one command shares a count. load must run first to set the file path; before that,
  * record still counts in memory but save writes nothing. Each record rewrites the whole file from
- * the shared static map.
+ * the shared static map. At most MAX_COMMANDS commands are kept; past that the least-used ones are
+ * forgotten so typos and one-off commands do not pile up in the file forever.
  */
 package com.evbenix.cmdautofill;
 
@@ -27,6 +28,10 @@
      * Counts keyed by key(); a command that is absent counts as zero.
      */
     private static final Map<String, Integer> COUNTS = new HashMap<String, Integer>();
+    /**
+     * Most commands kept in COUNTS; beyond this the least-used ones are dropped.
+     */
+    private static final int MAX_COMMANDS = 500;
     private static File file;
 
     private CommandUse() {
@@ -58,6 +63,8 @@
         } finally {
             close(in);
         }
+        // A file written by hand or before the cap existed may hold too many commands.
+        prune(null);
     }
 
     public static int count(String command) {
@@ -74,6 +81,9 @@
         }
         final Integer count = COUNTS.get(key);
         COUNTS.put(key, count == null ? 1 : count.intValue() + 1);
+        // The command just used is protected, otherwise a new command (count 1) could never stick
+        // once the map is full.
+        prune(key);
         save();
     }
 
@@ -105,6 +115,35 @@
     }
 
     /**
+     * Drops the least-used commands until at most MAX_COMMANDS remain. The key passed as keep is
+     * never dropped. Among equal counts the key that sorts last goes first, so the result does not
+     * depend on map order.
+     */
+    private static void prune(String keep) {
+        while (COUNTS.size() > MAX_COMMANDS) {
+            String victim = null;
+            int lowest = Integer.MAX_VALUE;
+            for (final Map.Entry<String, Integer> entry : COUNTS.entrySet()) {
+                final String key = entry.getKey();
+                if (key.equals(keep)) {
+                    continue;
+                }
+                final int count = entry.getValue().intValue();
+                if (victim == null || count < lowest
+                        || (count == lowest && key.compareTo(victim) > 0)) {
+                    victim = key;
+                    lowest = count;
+                }
+            }
+            if (victim == null) {
+                // only the protected key is left
+                return;
+            }
+            COUNTS.remove(victim);
+        }
+    }
+
+    /**
      * The command without its leading slash, lower-cased.
      */
     private static String key(String command) {
